The player can stop a clip but cannot continue it. After `stop()`, the only way to hear the clip again is `play()`, which always jumps back to the start. A position picked on the time slider while the clip is stopped is thrown away the moment playback starts.

Users of the GUI player expect to pause, optionally drag to another spot, and go on from there. I want a public way to continue playback from wherever the clip currently stands, with the slider and time label following along as they do during normal playback. The existing `play()` behaviour has to stay exactly as it is.

Today `play()` sets the frame position to 0 and starts the clip on a separate thread. In GUI mode it then replaces any running timer with a new 250 ms `Timer` that polls the clip. Its own comment says that a seek made before `play()` is lost. `stop()` halts the clip and stops the timer, and its comment only points back to `play()`. `rewind()` stops and sets the position to 0. None of these start the clip at the position it already has.

Seeking does work on a stopped clip. When the user releases the slider knob, `stateChanged` calls `seekTo`, which sets the microsecond position and updates the label. Only the starting step is missing.

I do not want to change `play()` to keep the position. Callers rely on it to start over, and `rewind()` plus `play()` would become pointless duplicates. A separate public `resume()` is the smallest addition that fits how the class already presents itself: a set of verbs on one loaded clip. It gets listed next to the others in the class comment.

`resume()` needs the same GUI timer setup that `play()` has. Instead of copying those lines, I move them into a private `startTimer()` that returns early without a GUI. `play()` calls it in place of its inline block. The behaviour of `play()` stays the same: it still stops an existing timer, creates a new one with 250 ms, and starts it, and only when `withGui` is true.

For the new method I cover these cases:
- With no clip loaded, it returns like play(), rewind() and stop() do.
- If the clip is already running, calling `clip.start()` again and replacing the timer gains nothing, so it returns early.
- If the clip has played to its end, the frame position equals the frame length and starting would end at once. When `getFramePosition()` is at or past `getFrameLength()`, it goes back to frame 0, which makes resume at the end behave like `play()`.

The clip is started on a new thread, the same way `play()` does it, so both paths behave alike.

Examples. A clip is stopped at 30,000,000 microseconds, and the slider shows 300000 because of the 100-microsecond `TICK_SCALE`.
- `play()` still begins at 0, and the first timer tick puts the slider at or just above 0.
- `resume()` continues at 30,000,000, and the next tick reports a value at or just above 300000.
- If the user drags the stopped slider to 1,200,000 and releases, `seekTo(120,000,000)` runs. `resume()` then plays from two minutes, where `play()` would still restart at 0.
- On a clip whose 180,000,000 microseconds have run out, `resume()` starts from the beginning.

After `stop()`, no timer is running, so a seek on the slider cannot be overwritten by a stale tick before `resume()` starts a fresh timer.

Some comments need updating. The comment in `play()` should point at the new alternative. The comment in `stop()` says "play() starts it again", which should now name both options and say where each one starts. The comment in `rewind()` says it does not resume playing, which stays true, but it should say which calls do start playback.

A test should pin down the following:
- `resume()` after `stop()` keeps the microsecond position, while `play()` resets it to 0.
- `resume()` after `seekTo` starts at the sought position.
- `resume()` on a finished clip starts at frame 0.
- `resume()` while running leaves the position and timer untouched.
- `resume()` without a clip, and in non-GUI mode, runs without touching any GUI fields.

@@ -24,7 +24,8 @@
  * Method 1: playAudioFile(String)<br>
  * - Load File and play it once.<br><br>
  * 
- * Method 2: openClip(String), play(), rewind(), stop(), etc...<br>
+ * Method 2: openClip(String), play(), resume(), rewind(), stop(), etc...<br>
+ * - play() always starts at the beginning, resume() continues from the current position (after stop() or seeking).<br>
  * - Load one file. Another file should only be loaded after unloading the file with closeClip()!<br>
  * - This file can be seeked, navigated to an abritary position and then played again.<br>
  * - Can display a GUI, which displays a TimeSlider, which can be moved to the wanted time position.<br><br>
@@ -254,6 +255,7 @@
 	public void play() {
 		if (clip == null) return;
 		// Playback always starts from the beginning, so a seek made before play() is lost.
+		// Use resume() to start at the current position instead.
 		clip.setFramePosition(0);
 		(new Thread(new Runnable() {
 			public void run() {
@@ -262,12 +264,36 @@
 		}))
 				.start();
 
-		if (withGui) {
-			// Polls the clip every 250 ms to move the slider and the time label; one timer at a time.
-			if (timer != null) timer.stop();
-			timer = new Timer(250, this);
-			timer.start();
-		}
+		startTimer();
+	}
+
+	/**
+	 * Continues playing the audio clip from its current position.<br>
+	 * Use it after stop() or after seeking, to go on where the clip stands instead of starting over.
+	 */
+	public void resume() {
+		if (clip == null || clip.isRunning()) return;
+		// At the end of the clip there is nothing left to play, so it starts over like play().
+		if (clip.getFramePosition() >= clip.getFrameLength()) clip.setFramePosition(0);
+		(new Thread(new Runnable() {
+			public void run() {
+				clip.start();
+			}
+		}))
+				.start();
+
+		startTimer();
+	}
+
+	/**
+	 * Starts the timer that moves the slider and the time label, if this player has a GUI.
+	 */
+	private void startTimer() {
+		if (!withGui) return;
+		// Polls the clip every 250 ms to move the slider and the time label; one timer at a time.
+		if (timer != null) timer.stop();
+		timer = new Timer(250, this);
+		timer.start();
 	}
 
 	/**
@@ -275,7 +301,7 @@
 	 */
 	public void rewind() {
 		if (clip == null) return;
-		// Leaves playback stopped at the start; it does not resume playing.
+		// Leaves playback stopped at the start; it does not resume playing. play() or resume() starts it.
 		clip.stop();
 		clip.setMicrosecondPosition(0);
 	}
@@ -286,7 +312,7 @@
 	public void stop() {
 		if (clip == null) return;
 		clip.stop();
-		// play() starts it again.
+		// play() starts it again from the beginning, resume() from where it stopped.
 		if (timer != null) timer.stop();
 	}
 
